The five clock checks are meant to say whether the second of two clock readings went backwards, stayed the same or moved forward. They do not. The "stood still" case ignores the second reading and compares a fresh third reading against the first. Readings such as 10, 10, 11 therefore print the forward line even though the two readings are equal.

The same three-way decision is also copied into every check, so fixing it means touching all five. Each check should print its line from its own two readings only. The decision should also be testable without depending on the real clock.

Each of the clock checks (checkClockOrder, checkClockTick, checkClockDrift, checkClockMonotonic and checkClockStill) follows the same pattern. It reads System.currentTimeMillis() twice into a pair of locals, then runs an if / else-if / else chain that prints one of three fixed lines. The first branch is correct: if the second reading is below the first, it prints "Time travelling, woo hoo!". The else-if is where it goes wrong. Its condition does not use the second local at all. It calls System.currentTimeMillis() a third time and compares that value with the first reading. Whatever it finds there decides between "Time stood still!" and "Ok, time still moving forward".

The inline comment in checkClockOrder admits this. It says that for readings 10, 10, 11 the forward line prints "since current is not checked here". That is a strange result for a probe whose documented job is to compare a first and a second reading. The two values the method took and named were identical, yet the output claims time moved forward. The reverse case is also possible. If the second reading is ahead of the first and the third reading somehow equals the first (say 10, 11, 10), the method prints "Time stood still!" after the second reading has plainly moved on. The second local exists only to feed the time-travel test, and the middle branch answers a different question from the one it seems to ask.

The cause is not one typo. The same chain is copied five times, each with different local names (start/current, previous/next, now/future, earlier/later, first/second), and every copy has the same third-reading condition. Fixing it in place would mean correcting five else-if lines. They would still stay free to drift apart. The message texts are likewise spelled out fifteen times across the five methods.

I want the decision in one place, as a function of the two readings alone. A package-private static method, describeClockStep(long first, long second), returns the line to print: the time-travel line when second < first, the stood-still line when second == first, and the forward line otherwise. It takes no reading of its own, so its result depends only on its arguments. Each check then keeps its own two readings with its existing local names and prints describeClockStep applied to them in the original order. Every check still prints exactly one line per call.

I also pull the three messages into private static final constants: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. Their text is exactly what the methods print today, character for character, so anything matching the output keeps working. The constants sit at the top of the class. The helper goes just before checkClockOrder, next to the first method that uses it.

Another approach would keep the chains and only replace the third-reading call in each else-if with the second local. That is the smallest possible fix, but it leaves five copies of the same decision. It also leaves nothing that can be exercised with chosen inputs, because each check reads the real clock. A test could only hope the clock lands on the interesting cases. With the comparison pulled out into a pure function, a test can pass 10 and 10, 10 and 11, or 10 and 9 and check the exact string that comes back. That is the main reason for making it static and package-private rather than private: a test in the same package can call it without an instance.

I also consider a helper that does the printing itself, taking the two readings and writing to System.out. Returning the string keeps the helper free of side effects, and that is what makes it easy to test. Each check already has the println call in its own body, so leaving the printing there costs one line per check.

Worked examples make the behaviour change concrete. With readings 10, 10 and a third reading of 11, the present checkClockOrder prints "Ok, time still moving forward". Under the new lines only 10 and 10 are compared, so it prints "Time stood still!". With readings 10 and 11, the old code prints the forward line unless a third reading of 10 turns up, in which case it prints "Time stood still!". The new code always prints "Ok, time still moving forward" for 10 and 11. With 10 and 9, both versions print "Time travelling, woo hoo!", because the first branch was already right and keeps the same strict less-than comparison.

There are edge cases around the bounds. The comparison stays strict for time travel and exact for standing still, so the three outcomes cover every pair of longs with no overlap: second < first, second == first, second > first. Since the helper never reads the clock, it cannot observe a third value and cannot disagree with the two readings it was given. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The helper compares the values directly and never subtracts them, so nothing can overflow.

The comments need attention. The inline comment in checkClockOrder describes the third-reading behaviour and becomes false, so it goes away along with the chain it explained. The javadoc on checkClockOrder stays accurate in spirit but should now say that equal readings print the stood-still line. I state that with the 10 and 10 example so the intended outcome is written next to the code. The javadoc on checkClockTick says the middle branch compares against previous. Now the whole decision is between next and previous, so I rewrite it to say that. I also note that the drift, monotonic and still checks do the same with their own pairs, since those three have no doc comment of their own.

Scope also matters. The greeting printers, the empty loops, the throwing methods and the Date getters have nothing to do with this decision and stay untouched. The clock checks keep their names, their package-private visibility, their void return and their own pair of readings. Only the choice of line changes, and only in the cases where the third reading used to disagree with the second. Probably nothing outside the class calls these checks by name. Even so, nothing about how they are called changes.

Messages stay identical, including the comma in "Ok, time still moving forward" and the exclamation marks. Any comparison of captured output against those strings is unaffected. Only which of the three strings appears for a given pair of readings can differ, and only in the cases described above.

A test should pin down the three outcomes of describeClockStep directly. Equal arguments must give the stood-still message, a larger second argument must give the forward message, and a smaller one must give the time-travel message. One of those cases should use adjacent values, so that an accidental less-than-or-equal or an off-by-one would fail. A second kind of test can capture System.out around a call to each of the five checks. It can only assert that exactly one of the three known lines is printed, because the real clock decides which one.

This leaves each check as a short method: two readings and one print. The single decision lives where it can be read and tested once. The documented promise, that the check compares a first and a second reading, finally matches what the code does.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Runs an empty loop for i from 0 to 9 and returns, leaving nothing changed.
      */
@@ -91,74 +95,59 @@
     }
 
     /**
-     * Compares a first and a second millisecond reading. Only a second reading below the first, as
-     * after a clock adjustment, selects the time-travel branch.
+     * Chooses the line a clock check prints for two millisecond readings taken one after the
+     * other. A second reading below the first, as after a clock adjustment, means time travel;
+     * equal readings mean time stood still; a larger second reading means time moved forward.
+     * Only the two given readings are compared, so the result depends on nothing but the
+     * arguments and the clock is never read here.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (second == first) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Compares a first and a second millisecond reading and prints the line describeClockStep
+     * chooses for them. Only a second reading below the first, as after a clock adjustment,
+     * selects the time-travel line; readings 10 and 10 print the stood-still line.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a third reading, taken in the else-if condition, equals start. For
-            // readings 10, 10, 11 the forward line prints instead, since current is not checked
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, current));
     }
 
     /**
-     * Uses the same three-way decision as checkClockOrder, with previous as the reading the middle
-     * branch compares against.
+     * Uses the same three-way decision as checkClockOrder, comparing next against previous. The
+     * drift, monotonic and still checks do the same with their own pair of readings.
      */
     void checkClockTick() {
         long previous = System.currentTimeMillis();
         long next = System.currentTimeMillis();
-        if (next < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(previous, next));
     }
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
         long future = System.currentTimeMillis();
-        if (future < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, future));
     }
 
     void checkClockMonotonic() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earlier, later));
     }
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
